The client render check poses each animal exactly once, walking with limb swing amount 0.5 and the head turned 90 degrees and pitched -45. That one pose cannot tell a model that really follows its inputs from one that happens to fit those numbers. It also cannot catch a model that keeps angles from an earlier frame, or one whose head ignores the sign of the turn. Each animal's model should be rendered through several poses in turn, including standing still, and every pass should draw the same boxes and leave the legs and head where that pose puts them.

Today the render part of the client test builds one counting consumer, calls `renderer.render` once with limb swing 0, limb swing amount 0.5f, head yaw 90 and head pitch -45, and then checks five things. More than 10 boxes must be drawn. `Leg1` must sit at -0.5f and `Leg2` at 0.5f. The head field named in `RENDER` must have yaw PI/2 and pitch -PI/4. Every number in those assertions belongs to that single call.

That leaves real gaps. A model that hard-codes its leg swing to ±0.5, or one that mixes up yaw and pitch only when they have the same magnitude, still passes. More importantly, nothing checks what happens when a model is rendered a second time. The model object comes from `renderer.func_217764_d()`, so it is shared across frames. A rotation method that adds to the part angles instead of setting them would keep passing forever, because the test only ever looks at the state after the first pass. The same is true of a head that swaps the sign of yaw. With only +90 asked for, PI/2 comes back whether the model reads the yaw correctly or flips it and then corrects it somewhere else.

I want each animal rendered through a short fixed sequence of poses. The order matters. The walking pose the test uses today comes first, so its expectations do not change. Next comes a rest pose with amount 0 and the head straight, so leftover angles from the first pass show up as non-zero. Then comes a pose with full limb swing, a negative yaw and a positive pitch. Last comes a quarter-swing pose with both head angles positive and different from each other. After every pass the legs and head must match that pass's inputs, and every pass must draw the same number of boxes as the first.

Limb swing itself stays at 0 in every pose. The existing expectations already fix the relation at that point: amount 0.5 gives `Leg1` -0.5 and `Leg2` 0.5. That is what a leg formula of the form cosine of the swing times the amount gives when the swing is 0, because the cosine is then exactly 1. So at limb swing 0 the expected leg pitch is probably just the amount, negative for `Leg1` and positive for `Leg2`. Changing the swing phase would make me guess the model's frequency constant, and nothing in this test pins that down. Varying only the amount keeps every expectation derived from what the test already asserts.

Head angles follow the same reasoning. The test already treats 90 and -45 as degrees that come back as radians, PI/2 and -PI/4. So for any pose the expected yaw is the yaw argument converted with `Math.toRadians` and cast to float, and the same holds for pitch. For the walking pose, `(float) Math.toRadians(90)` is the same float as `(float) Math.PI / 2` within the existing 1e-4 tolerance, so the first pass checks exactly what is checked today.

Here is a worked example. Under the present lines a deer model is rendered once, and the test expects `Leg1` -0.5, `Leg2` 0.5, `Head2` yaw about 1.5708 and pitch about -0.7854. Under the new lines that same pass happens first with the same expectations. Then the rest pose expects all four angles at 0. A model that accumulates would show `Leg1` still at -0.5 or lower, and the assertion names the pose that failed. The third pose, {1, -90, 30}, expects `Leg1` -1, `Leg2` 1, yaw about -1.5708 and pitch about 0.5236. A model that takes the absolute value of yaw, or feeds pitch into yaw, fails there.

The rendering and counting code moves into a small private helper. It takes the renderer, the client mob, the amount, the yaw and the pitch, and returns the box count. The one-element array trick and its comment move with it, because the lambda still has to count calls through an effectively final local. The helper calls `render` exactly as the test does now, with limb swing 0, a fresh `MatrixStack` and the counting lambda. The only difference is that the amount and angles now come from its parameters. The unchecked and raw-type warnings from calling `render` on a raw `MobRenderer` belong to that call, so the helper carries the same suppression the test method has. The test method keeps its own suppression for the raw cast from `manager.renderers`.

The poses live in a `float[][]` constant next to the other per-animal tables. Each row holds the amount, the yaw and the pitch. A list of lists would match `RENDER`, but it would force `Float` unboxing and casts in every assertion. A plain array reads more directly and keeps the degree values visible in one place. Its comment explains why the rest pose comes second, because that ordering is the whole point of catching stale angles.

Failure messages need more than the animal name now, since the same animal is checked four times. I build the message from the animal and `Arrays.toString(pose)`, so a failure reads like "deer [0.0, 0.0, 0.0]". That needs a `java.util.Arrays` import. The head field name is read once per animal from `expected.get(2)` into a local, instead of being cast twice in the assertions.

The box count check gets stronger without getting looser. Every pass must still draw more than 10 boxes. In addition, every later pass must draw exactly as many as the first. A model that shows or hides parts depending on limb swing, or a render path that keeps appending to some shared state, would change that count between poses. I record the first count in a local initialised to -1. Counts are never negative, so the first pass always sets it and later passes compare against it.

There are a few edge cases. At amount 0 the expected leg angle is -0f for `Leg1`. The delta form of `assertEquals` compares by absolute difference, so -0f and 0f are equal within 1e-6. Passing the amounts 0.25f, 0.5f and 1 through a cosine of exactly 1 leaves them exact, so 1e-6 stays a fair leg tolerance. The head tolerance stays at 1e-4, as before, to absorb float rounding of the radian conversion. A pitch of 60 degrees is well inside anything a head would clamp to, if a model clamps at all, which these probably do not.

The class comment at the top promises "a render pass" that draws more than 10 boxes and poses the legs and head. That stops being true, so it now describes the sequence of passes and the equal box counts. The comment that says the 90 and -45 reappear below as PI/2 and -PI/4 moves into the constant's description as the general degree-to-radian rule. The spawn and renderer checks before the render block, and the spawn egg test, stay as they are. Nothing another class relies on is renamed.

@@ -2,7 +2,9 @@
  * Checks the client half of each animal. The server entity's spawn message is handled into a new
  * client world and must give the same class and type. The renderer registered for that type is
  * checked for shadow size, texture path and a texture file whose size equals the model's texture
- * size. A render pass must then draw more than 10 boxes and pose the legs and head. The second
+ * size. The model is then rendered through several poses in turn, a walking pose, a rest pose and
+ * two more; every pass must draw the same number of boxes, more than 10, and leave the legs and
+ * head in the pose just asked for, so angles kept from an earlier pass are caught. The second
  * test reads each spawn egg from the item registry and checks its group, colours and entity type.
  */
 package net.mcreator.huntables;
@@ -14,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,14 @@
 	 */
 	private static final Map<String, Integer> EGG_COLOURS = Map.of("deer", -65485, "bighorn_sheep", -16751053, "gabelbock", -13434829,
 			"beaver", -13408768, "cougar", -10079488, "panther", -16777216);
+	/**
+	 * Poses each animal is rendered in, in this order: limb swing amount, head yaw and head pitch in
+	 * degrees, always with limb swing 0. Leg1 must then pitch to minus the amount and Leg2 to the
+	 * amount, and the head must turn to the yaw and pitch in radians, so 90 and -45 give PI/2 and
+	 * -PI/4. The rest pose follows the walking one so that a model keeping or adding to the angles of
+	 * the previous pass fails.
+	 */
+	private static final float[][] POSES = {{0.5f, 90, -45}, {0, 0, 0}, {1, -90, 30}, {0.25f, 45, 60}};
 
 	/**
 	 * getDeclaredField looks only at the model's own class, so a part declared in a superclass, or
@@ -61,6 +72,22 @@
 		field.setAccessible(true);
 		ModelRenderer renderer = (ModelRenderer) field.get(model);
 		return yaw ? renderer.field_78796_g : renderer.field_78795_f;
+	}
+
+	/**
+	 * Renders the client copy once with limb swing 0 and the given pose and returns how many boxes
+	 * were drawn. The renderer's model keeps the pose, for angle to read afterwards.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static int render(MobRenderer renderer, MobEntity client, float amount, float yaw, float pitch) {
+		// A one-element array lets the lambda count calls, since a captured local must be
+		// effectively final.
+		int[] boxes = {0};
+		renderer.render(client, 0, amount, yaw, pitch, new MatrixStack(), (x, y, z) -> {
+			boxes[0]++;
+			return null;
+		});
+		return boxes[0];
 	}
 
 	@Test
@@ -91,22 +118,26 @@
 			// The model's texture width and height must equal the PNG's pixel size.
 			assertEquals(List.of(model.field_78090_t, model.field_78089_u), List.of(image.getWidth(), image.getHeight()), animal);
 
-			// A one-element array lets the lambda count calls, since a captured local must be
-			// effectively final.
-			int[] boxes = {0};
-			// The 90 and -45 passed here reappear below as the head's yaw and pitch in radians,
-			// PI/2 and -PI/4.
-			renderer.render((MobEntity) client, 0, 0.5f, 90, -45, new MatrixStack(), (x, y, z) -> {
-				boxes[0]++;
-				return null;
-			});
-			assertTrue(boxes[0] > 10, animal);
-			assertEquals(-0.5f, angle(model, "Leg1", false), 1e-6, animal);
-			assertEquals(0.5f, angle(model, "Leg2", false), 1e-6, animal);
 			// expected.get(2) is the head field, Head2 for deer, bighorn sheep and gabelbock and
-			// Head for the others; 1e-4 absorbs float rounding of PI.
-			assertEquals((float) Math.PI / 2, angle(model, (String) expected.get(2), true), 1e-4, animal);
-			assertEquals((float) -Math.PI / 4, angle(model, (String) expected.get(2), false), 1e-4, animal);
+			// Head for the others.
+			String head = (String) expected.get(2);
+			// Every pass must draw as many boxes as the first; -1 marks that none has run yet.
+			int first = -1;
+			for (float[] pose : POSES) {
+				String where = animal + " " + Arrays.toString(pose);
+				int boxes = render(renderer, (MobEntity) client, pose[0], pose[1], pose[2]);
+				assertTrue(boxes > 10, where);
+				if (first < 0) {
+					first = boxes;
+				} else {
+					assertEquals(first, boxes, where);
+				}
+				assertEquals(-pose[0], angle(model, "Leg1", false), 1e-6, where);
+				assertEquals(pose[0], angle(model, "Leg2", false), 1e-6, where);
+				// 1e-4 absorbs float rounding of the conversion to radians.
+				assertEquals((float) Math.toRadians(pose[1]), angle(model, head, true), 1e-4, where);
+				assertEquals((float) Math.toRadians(pose[2]), angle(model, head, false), 1e-4, where);
+			}
 		}
 	}
 
